The screen-sharing tests only ever follow the user who says yes. Every share in them allows drawing over other apps in the settings and then grants the screen capture, so nothing checks what a conference looks like after a refusal. Please cover the user who refuses either permission: nothing may be shared, the meeting must stay open with its normal share label, and a later tap on the share button must still be able to start sharing. Also cover a user who allowed the overlay before tapping, and who should not be sent to the settings again.

The share path has two points where the user can say no: the overlay permission in the system settings, and the capture request that follows it. share() passes through both, but it has yes built in at each. It calls ShadowSettings.setCanDrawOverlays(true) before the settings result comes back, and it answers the capture request with Activity.RESULT_OK and an empty Intent. No argument changes either answer, so a test that uses share() can only begin from a conference that is already sharing.

That leaves a real gap, because a refusal is an ordinary thing for a user to do. If the screen started AuxSendService after a refused capture, or set isSelfSendAux too early, a test that goes through share() would not notice, since by then the capture has always been granted. The overlay case matters just as much, because the return from settings carries RESULT_CANCELED even when the user has allowed the overlay. The only thing that separates the two answers is what the overlay setting says at that moment.

I want the same steps to be usable with either answer. The simplest way is to cut share() at its two questions. One helper, askForOverlay, taps the button, follows the dialog to the settings and comes back. The other, answerCapture, checks the request code and replies. Each takes an allow flag. share() then joins the conference, calls both with allow = true, and returns the same pair of meeting and service as before, so its existing callers need no change.

I considered giving share() two Boolean parameters instead. That fits badly, because share() returns a Pair with a non-null AuxSendService, and after a refusal there is no service to return. The return type would have to become nullable, and every test that destructures the pair would pay for that. It would also not help with a second attempt in the same conference, because share() always begins with joinConference. Separate steps that take the meeting as an argument can be repeated.

Take the overlay refusal as the first example. Today the sequence is fixed: the setting goes from false to true, the result code is RESULT_CANCELED, and the next request must have code 1003. With askForOverlay(meeting, allow = false) the setting goes from false to false and the result code is still RESULT_CANCELED. The next value of nextStartedActivityForResult must then be null, because asking for the capture makes no sense without the permission that the stop overlay needs.

The capture refusal is the second example. The request still has to arrive with code 1003, and answerCapture asserts that for both answers. With allow = true the helper sends RESULT_OK and an empty Intent, exactly as share() does now. With allow = false it sends RESULT_CANCELED and null data, which is how Android reports a declined request. The settings step already delivers null data to the same screen, so the refusal puts no new kind of value into its result handling.

After either refusal the expected state is the same, so I put it in one helper, assertNotSharing. It checks that no further request for a result is pending, that AuxSendService is not among the started services, that overlay() finds nothing and that isSelfSendAux is false. It also checks that the meeting is not finishing and that its share label reads menu_bar_share_screen. The last two matter to the user, for whom a refusal should cost nothing but the share itself.

Checks that something did not happen can pass simply because they run too early. For that reason assertNotSharing first lets 600 ms go by with AppRun.waitUntil(600) { false }, so that a start arriving late is still caught. The same pause has a second use: the meeting bar ignores a second tap within 500 ms, and two of the new tests tap again straight after this check. Keeping the wait inside the helper means no test can forget it.

I leave ShareService out of the negative check on purpose. The present assertion only says that it has been started by the time sharing is under way, not at which step. The screen might start it ahead of the capture request, and a check against that would pin down an order that nobody has promised. AuxSendService is the service that carries the stop overlay, so it is the right one to require absent. For the positive case, sharingService keeps both existing checks together and hands back the AuxSendService.

A refusal that left the button dead would be nearly as bad as one that shared anyway, so both refusal tests go on to a second attempt. After an overlay refusal the setting is still false, so the whole path has to repeat: dialog, settings, then capture. After a capture refusal the overlay permission is already there, so the next tap should lead directly to request 1003. If the screen visited the settings again, answerCapture would receive the settings request or none at all, and the test would fail there.

The third new test covers the user who allowed the overlay before ever tapping share. It sets the permission to true, taps once and expects the first request for a result to be the capture. The comment in share() says that the user is sent to the settings because the permission starts denied, so skipping them when it is granted is the natural counterpart. The capture-refusal test meets that state only on a second tap, whereas this one meets it on the first tap of a fresh conference.

Two assumptions still have to be checked when the tests run. The first is that started and isSelfSendAux begin clean for each test; the shared join and end helpers probably see to that, and without it the negative checks could trip over an earlier test's sharing. The second is that the dialog with btnSure belongs only to the missing overlay permission. If it turned out to be a general confirmation, the direct taps would need to press it too. I expect neither to be a problem.

The label check needs the text of tvShare, which the test about another site's share already reads at its very end. I move that lookup into shareLabel and use it in both places. It returns the CharSequence just as the view holds it, without converting it, so the comparison at the end of that test stays as strict as it is now. The fully qualified android.widget.TextView moves into the helper along with the lookup.

The opening comment lists what the tests check, so it should mention the refusals as well. Its description of share() stays true, since share() still joins, taps, goes through the settings, grants the capture and returns the meeting with the service. The comment on the RESULT_CANCELED line does need new wording: it says the capture request still follows, which holds only when the user has allowed the overlay. The one new import is assertNull, from the JUnit class the file already uses.

@@ -3,8 +3,9 @@
  * helpers, taps the share button, makes the overlay-permission round trip through settings, grants
  * the capture request, then returns the meeting screen and the started AuxSendService. The tests
  * check the floating stop overlay found through the shadow window manager, phone-call silencing
- * during sharing, stopping from the meeting bar, and another site's share taking ours over. stop()
- * ends the conference through the shared helper before it stops the server.
+ * during sharing, stopping from the meeting bar, another site's share taking ours over, and what is
+ * left when the user refuses the overlay permission or the capture request. stop() ends the
+ * conference through the shared helper before it stops the server.
  */
 package com.ixvovo.confmodule.service
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,16 @@
     /** The conference's share button, the overlay permission granted in its settings, then the capture permission. */
     private fun share(): Pair<Activity, AuxSendService> {
         val meeting = joinConference(server)
+        askForOverlay(meeting, allow = true)
+        answerCapture(meeting, allow = true)
+        return meeting to sharingService()
+    }
+
+    /**
+     * Taps the share button without the overlay permission, follows the dialog to the settings
+     * screen and comes back with the permission given or still refused.
+     */
+    private fun askForOverlay(meeting: Activity, allow: Boolean) {
         // The overlay permission starts denied, so the share path must send the user to the
         // settings screen.
         ShadowSettings.setCanDrawOverlays(false)
@@ -60,19 +72,30 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSure).performClick()
         val settings = shadowOf(meeting).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.action)
-        ShadowSettings.setCanDrawOverlays(true) // the user allows it there and comes back
-        // The result code is CANCELED, yet the capture request still follows, so the screen goes
-        // by the overlay setting and not by this code.
+        ShadowSettings.setCanDrawOverlays(allow) // the user decides there and comes back
+        // The result code is CANCELED for either answer, so the screen has to go by the overlay
+        // setting and not by this code.
         shadowOf(meeting).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Expects the capture request as the next one and grants or refuses it. */
+    private fun answerCapture(meeting: Activity, allow: Boolean) {
         val capture = shadowOf(meeting).nextStartedActivityForResult
-        // The capture-permission request uses request code 1003, and an OK result with an empty
-        // intent grants it.
+        // The capture-permission request uses request code 1003. An OK result with an empty
+        // intent grants it, a CANCELED result without an intent refuses it.
         assertEquals(1003, capture.requestCode)
-        shadowOf(meeting).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        if (allow) {
+            shadowOf(meeting).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        } else {
+            shadowOf(meeting).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    private fun sharingService(): AuxSendService {
         // Both AuxSendService and ShareService must have been started.
         val service = startedService(AuxSendService::class.java) as AuxSendService
         assertTrue(started.any { it.component?.className == ShareService::class.java.name })
-        return meeting to service
+        return service
     }
 
     private fun overlay(): View? {
@@ -80,6 +103,21 @@
         // The newest LinearLayout added through the WindowManager is taken as the stop overlay;
         // the result is null when there is none.
         return Shadow.extract<ShadowWindowManagerImpl>(wm).views.lastOrNull { it is LinearLayout }
+    }
+
+    private fun shareLabel(meeting: Activity): CharSequence =
+        meeting.findViewById<android.widget.TextView>(R.id.tvShare).text
+
+    /** Nothing is shared and the meeting goes on, its share button ready for another tap. */
+    private fun assertNotSharing(meeting: Activity) {
+        // The wait lets a late start show up, and the bar drops a second tap within 500 ms.
+        AppRun.waitUntil(600) { false }
+        assertNull(shadowOf(meeting).nextStartedActivityForResult)
+        assertTrue(started.none { it.component?.className == AuxSendService::class.java.name })
+        assertNull(overlay())
+        assertFalse(MeetingController.getInstance().isSelfSendAux)
+        assertFalse(meeting.isFinishing)
+        assertEquals(meeting.getString(R.string.menu_bar_share_screen), shareLabel(meeting))
     }
 
     @Test
@@ -96,6 +134,43 @@
         assertEquals(SponsorMeetingActivity::class.java.name, back.component!!.className)
         assertTrue(back.getBooleanExtra("isAuxBack", false))
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun refusingTheOverlayPermissionSharesNothingAndTheNextTapAsksAgain() {
+        val meeting = joinConference(server)
+        askForOverlay(meeting, allow = false)
+        // The capture request must not follow either; assertNotSharing checks that none is pending.
+        assertNotSharing(meeting)
+
+        askForOverlay(meeting, allow = true)
+        answerCapture(meeting, allow = true)
+        sharingService()
+        assertTrue(MeetingController.getInstance().isSelfSendAux)
+    }
+
+    @Test
+    fun refusingTheCaptureSharesNothingAndTheNextTapAsksOnlyForTheCapture() {
+        val meeting = joinConference(server)
+        askForOverlay(meeting, allow = true)
+        answerCapture(meeting, allow = false)
+        assertNotSharing(meeting)
+
+        // The overlay permission is still there, so this tap leads straight to the capture request.
+        meeting.findViewById<View>(R.id.flShare).performClick()
+        answerCapture(meeting, allow = true)
+        sharingService()
+        assertTrue(MeetingController.getInstance().isSelfSendAux)
+    }
+
+    @Test
+    fun anOverlayPermissionGivenEarlierSkipsTheSettingsScreen() {
+        val meeting = joinConference(server)
+        ShadowSettings.setCanDrawOverlays(true)
+        meeting.findViewById<View>(R.id.flShare).performClick()
+        answerCapture(meeting, allow = true)
+        sharingService()
+        assertTrue(MeetingController.getInstance().isSelfSendAux)
     }
 
     @Test
@@ -151,6 +226,6 @@
         AppRun.waitUntil { !screen.isAuxData }
         assertFalse(screen.isAuxData)
         assertFalse(screen.adapter!!.getItem(0) is AuxMeetingFragment)
-        assertEquals(screen.getString(R.string.menu_bar_share_screen), screen.findViewById<android.widget.TextView>(R.id.tvShare).text)
+        assertEquals(screen.getString(R.string.menu_bar_share_screen), shareLabel(screen))
     }
 }
